Adding further values to the specification list when it already holds some selects the first row again, even if the user picked another row or cleared the choice, so two rows can end up selected. Later additions should leave the user's choice untouched, with one flag per row. A first fill should still preselect the first row.

addAll appends the incoming values to datas, but then treats the whole list as new. The loop that adds unselected flags runs to datas.size(), which already includes the earlier rows, and index 0 is then set to true whenever tagList has any entry. Both steps are right only when the adapter starts empty. On a second call the flag list grows longer than the value list, and the first row is marked without regard to what is selected.

Take three values with row 1 chosen, then add two more. Today tagList goes from three flags to eight for five rows, and flags 0 and 1 are both true, which breaks the single choice this adapter is meant to offer. With the loop bounded by list.size() and the preselection tied to the adapter having been empty, tagList ends with five flags and only flag 1 is true. A first call with three values still gives three flags with flag 0 true.

I considered clearing every flag before marking index 0. That would prevent two selected rows, but it would throw away the user's pick each time values arrive. Preselecting only when nothing is selected is closer, yet it would undo a deliberate clearing of the choice. Whether datas was empty before the append separates a first fill from a later one, so I read it before datas.addAll runs. An empty first list leaves datas empty, so the next call that brings values still preselects row 0.

The carts and the detail screen each create an adapter and fill it, so they should probably keep getting the first row preselected. The new cdnUrl still replaces the old one on every call, and I leave that as it is. The class comment says that addAll preselects the first row without condition, so it needs the qualification too. A test should pin the flag count and selection after a second addAll, once with another row chosen and once with the choice cleared, plus the empty-then-filled case.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of specification values, each shown with a name and a small image. datas
  * holds the values, and tagList keeps a selected flag for each row. addAll preselects the first
- * row, and changeTag moves or clears the selection. A row tap only reports its position to the
- * listener. The id, name and image getters return values only for the selected row.
+ * row when no values were held before, and changeTag moves or clears the selection. A row tap
+ * only reports its position to the listener. The id, name and image getters return values only
+ * for the selected row.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -49,16 +50,18 @@
     }
 
     public void addAll(List<ShoppingDetailEntity.ItemBean.SpecificationListBean.SpecificationValuesBeanX> list, String cdnUrl) {
+        boolean wasEmpty = datas.isEmpty();
         datas.addAll(list);
         this.cdnUrl = cdnUrl;
 
-        // Adds one unselected flag per row, then marks index 0 so the first value starts out
-        // selected whenever the list is not empty.
-        for (int i = 0; i < datas.size(); i++) {
+        // Adds one unselected flag per new row, so tagList stays as long as datas. Index 0 is
+        // marked only on the first fill; values added later leave the current selection alone,
+        // even when the user has cleared it.
+        for (int i = 0; i < list.size(); i++) {
             tagList.add(false);
         }
 
-        if (tagList.size() > 0) {
+        if (wasEmpty && tagList.size() > 0) {
             tagList.set(0, true);
         }
         notifyDataSetChanged();
